The marketization order statistics list always shows every day of every month. With many months loaded, the user has to scroll past long runs of day rows to reach the month they care about, and there is no way to see just the monthly totals. Tapping a month header should hide that month's day rows, leaving only its header, and tapping it again should bring them back. Other months keep their state, and rows should come and go with the list's normal animations. Today's layout, with every month expanded, stays the default.

The adapter flattens a list of month beans into header rows and day rows. Three methods each walk the months in order to map a flat position onto one of them. getItemCount starts from orders.size() and adds every month's getLstMarketizationOrderStatistics().size(). getItemViewType advances an index past each header and then past each day. onBindViewHolder runs the same walk, with its inner loop bounded by lpgOrders.size(). Every month therefore always contributes one header plus all of its days, and nothing in the adapter remembers any per-month state.

That is the gap. The header row already carries the month's order count and money total, so it works as a summary on its own. What is missing is a way for the user to fold a month down to that summary. The natural trigger is a tap on the header itself. The adapter binds that view and already knows which month it belongs to, so nothing outside the adapter has to change.

I store the collapsed state as a set of month indexes into orders, empty at the start, so every month begins expanded and the list looks exactly as it does now until someone taps. A set of indexes is enough because the adapter receives its list once, in the constructor, and never replaces it. The one caller passes data.getLstMarketizationOrderStatistics() straight in, and that still compiles and behaves the same.

The key rule is that all three walks must agree on how many day rows a month shows. I put that rule in a single private helper, visibleDayCount, which returns 0 for a collapsed month and the full list size otherwise. getItemCount, getItemViewType and the inner loop in onBindViewHolder all call it. I prefer this over adding a separate collapsed check in each method, because the comment at the top of the file already warns that these walks must stay in step, and one shared helper makes it hard for them to drift apart. In onBindViewHolder the inner loop still reads days with lpgOrders.get(j). When a month is collapsed the loop simply runs zero times, and the trailing index++ moves the index on to the next header as before. In getItemViewType the local lpgOrders list is then unused, so I drop it.

For the tap, I set a click listener on the month holder's itemView every time a header is bound. The listener captures the month index i as a final local and calls toggleMonth. The listener is reset on every bind, so a recycled header view always points at the month it currently shows. Day holders get no listener, and a header view is never reused as a day view because the two types use different holders.

toggleMonth could just call notifyDataSetChanged, but that throws away animations and rebinds everything. I notify the exact range instead. The first day row sits right after the month's header. A second helper, headerPosition, finds that header by adding 1 plus visibleDayCount for each earlier month. Only earlier months count toward the header's position, so it does not matter whether I compute it before or after flipping the month's own state.

I avoid reading the position captured at bind time for this. Range notifications do not rebind the rows below the change, so a captured position can go stale as soon as an earlier month is toggled. Computing the position at tap time avoids that. When collapsedMonths.remove returns true, the month was collapsed and is now expanded, so I call notifyItemRangeInserted with the full day count. Otherwise I add the index and call notifyItemRangeRemoved. Set.remove and contains take an Object, so the int index autoboxes cleanly.

There is one edge case. A month with no days can still be tapped. It goes into or out of the set, and the range notification has a count of 0. RecyclerView ignores such a notification, and visibleDayCount returns 0 for that month either way, so nothing shows.

Take the example from the file's own comment: months with 3 and 0 days. Today, positions 0 and 4 are headers, 1 to 3 are days, and the count is 5. With nothing collapsed, visibleDayCount gives 3 and 0, so the new lines produce exactly the same mapping. After tapping the first header, headerPosition(0) is 0, so rows 1 to 3 are reported as removed. The count becomes 1 + 0 + 1 + 0 = 2, and getItemViewType returns viewTypeMonth for positions 0 and 1. Binding position 1 reaches the second month's header, because the first month's inner loop runs zero times. Tapping the first header again inserts 3 rows at position 1 and restores the count of 5.

The file's header comment says each month is followed by one row per day bean, which is no longer always true, so I add a sentence about collapsing with the values above. The comments in getItemCount and getItemViewType that mention "every day" or "the group's days" get reworded to the days a month shows. A test should pin down four things. Counts and view types match today's with nothing collapsed. Collapsing a month removes exactly its days, and later headers shift up by that many positions. Toggling twice restores the original mapping. Toggling an empty month changes no count.

@@ -4,7 +4,9 @@
  * list, and the LPG order row layouts are reused. getItemCount, getItemViewType and
  * onBindViewHolder each walk the groups in the same order to turn a flat position into a month or
  * a day, so they must stay in step. For months with 3 and 0 days, positions 0 and 4 are headers,
- * positions 1 to 3 are days, and the count is 5.
+ * positions 1 to 3 are days, and the count is 5. Tapping a month header collapses that month to
+ * its header row alone, so collapsing the first month there leaves positions 0 and 1 as headers
+ * and a count of 2; tapping the header again brings its days back.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,53 @@
      */
     private final int viewTypeMonth = 1;
     private final int viewTypeDate = 2;
+    /**
+     * Indexes into orders of the months whose days are hidden. A collapsed month shows only its
+     * header row.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     public MarketOrderAdapter(Context context, List<MarketOrderBean<List<MarketOrderBean>>> orders) {
         this.orders = orders;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Number of day rows shown under the month at monthIndex: none while it is collapsed,
+     * otherwise all of its days.
+     */
+    private int visibleDayCount(int monthIndex) {
+        if (collapsedMonths.contains(monthIndex)) {
+            return 0;
+        }
+        return orders.get(monthIndex).getLstMarketizationOrderStatistics().size();
+    }
+
+    /**
+     * Flat position of the header of the month at monthIndex, counting every earlier header and
+     * the days those months show.
+     */
+    private int headerPosition(int monthIndex) {
+        int position = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            position += 1 + visibleDayCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Hides the days of the month at monthIndex if they are shown, or shows them if they are
+     * hidden, and tells the RecyclerView which rows came or went.
+     */
+    private void toggleMonth(int monthIndex) {
+        int firstDay = headerPosition(monthIndex) + 1;
+        int dayCount = orders.get(monthIndex).getLstMarketizationOrderStatistics().size();
+        if (collapsedMonths.remove(monthIndex)) {
+            notifyItemRangeInserted(firstDay, dayCount);
+        } else {
+            collapsedMonths.add(monthIndex);
+            notifyItemRangeRemoved(firstDay, dayCount);
+        }
     }
 
     @Override
@@ -71,9 +118,18 @@
                 // 99.
                 BigDecimal divide = new BigDecimal(moneyCount).divide(new BigDecimal(100));
                 viewHolder.money.setText(String.format(contextRef.get().getString(R.string.month_order_price), divide.toString()));
+                // Tapping the header collapses or expands this month's days.
+                final int monthIndex = i;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(monthIndex);
+                    }
+                });
             } else {
                 List<MarketOrderBean> lpgOrders = orders.get(i).getLstMarketizationOrderStatistics();
-                for (int j = 0; j < lpgOrders.size(); j++) {
+                // A collapsed month shows no days, so this loop does not run for it.
+                for (int j = 0; j < visibleDayCount(i); j++) {
                     // Incrementing before the compare puts day j of a group at the header index
                     // plus j plus one.
                     index++;
@@ -123,10 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // Starts with one row per month header and adds every day in each group.
+        // Starts with one row per month header and adds the days each group shows.
         int count = orders.size();
         for (int j = 0; j < orders.size(); j++) {
-            count += orders.get(j).getLstMarketizationOrderStatistics().size();
+            count += visibleDayCount(j);
         }
         return count;
     }
@@ -138,10 +194,9 @@
             if (position == index) {
                 return viewTypeMonth;
             }
-            List<MarketOrderBean> lpgOrders = orders.get(i).getLstMarketizationOrderStatistics();
-            // Skips the header before checking the group's days.
+            // Skips the header before checking the days the group shows.
             index++;
-            for (int j = 0; j < lpgOrders.size(); j++) {
+            for (int j = 0; j < visibleDayCount(i); j++) {
                 if (position == index) {
                     return viewTypeDate;
                 }
